When the admin panel process fails to come up, the bad-entry test waits out the whole port polling loop. It then fails with only "the admin panel did not start". It should fail as soon as the process dies, and report its exit code and output so the cause can be seen at once.

Today the bad-entry test starts the panel as a separate Java process. Its output is redirected into a log file under target, and the test calls waitForPort(port). That helper tries to connect up to 300 times, with a 500 ms connect timeout and a 100 ms pause after each failure. It never looks at the process. If AdminPanel.java fails to compile, or exits because the port or directory is wrong, the loop keeps retrying a port nobody will ever open. With instant refusals that takes about 30 s. It then throws "the admin panel did not start", which says nothing about the port, the exit code or what the process printed. The real cause sits unread in target/admin-panel-bad.log.

I want the helper to know about the process and the log file. I will pull the inline File into a local, log, and pass both it and panel to waitForPort. Before each try the loop checks panel.isAlive(). If the process has ended, the loop fails at once with exitValue() and the log contents. The timeout failure keeps its opening words and adds the port and the log contents too. Attaching the log to the failure message is better than only naming the path. On a CI machine the message is often the only thing anyone reads, and target may be gone by then.

Reading the log is done by a small helper that returns the file's text as UTF-8. If the file cannot be read, it returns a short note naming the path and the exception, so a diagnostic never hides the original failure behind a new IOException. The process writes through a file redirect, so once it has exited its output is complete on disk. Success still returns on the first connect, as before, and the finally block still destroys the process.

Take an example where the panel exits with code 1 because the source fails to compile. Today the test spends about 30 s in refusals and then reports "the admin panel did not start". With the change it stops at the next check after the exit. It reports "the admin panel exited with code 1 before listening on port <port>:" followed by the compiler's output.

@@ -77,15 +77,17 @@
         Files.write(dir.resolve("servers.json"), data.toString().getBytes(StandardCharsets.UTF_8));
 
         int port = freePort();
+        // The panel's log is kept in a local so a failed start can report what the panel printed.
+        File log = new File("target", "admin-panel-bad.log");
         // Runs the single-file source with the JVM running the tests, passing the port and data
         // directory; its output goes to a log under target.
         Process panel = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", PANEL.resolve("AdminPanel.java").toString(),
-                String.valueOf(port), dir.toString()).redirectErrorStream(true).redirectOutput(new File("target", "admin-panel-bad.log")).start();
+                String.valueOf(port), dir.toString()).redirectErrorStream(true).redirectOutput(log).start();
         // The earlier value is kept so the finally block can put it back, or clear it if none was
         // set.
         String before = System.getProperty(Device.SERVER_PROPERTY);
         try {
-            waitForPort(port);
+            waitForPort(port, panel, log);
             System.setProperty(Device.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
             VpnProfileControlActivity.mService = null;
             Device d = Device.start();
@@ -163,10 +165,15 @@
         }
     }
 
-    private static void waitForPort(int port) throws Exception {
+    private static void waitForPort(int port, Process panel, File log) throws Exception {
         // At most 300 tries, each with a 500 ms connect timeout and a 100 ms pause; with instant
-        // refusals that is about 30 s, and at worst about 180 s.
+        // refusals that is about 30 s, and at worst about 180 s. A panel that exits first fails
+        // at once, with its exit code and output.
         for (int i = 0; i < 300; i++) {
+            if (!panel.isAlive()) {
+                throw new AssertionError("the admin panel exited with code " + panel.exitValue() + " before listening on port " + port
+                        + ":\n" + panelOutput(log));
+            }
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 500);
                 return;
@@ -174,6 +181,15 @@
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("the admin panel did not start");
+        throw new AssertionError("the admin panel did not start on port " + port + " within 300 tries:\n" + panelOutput(log));
+    }
+
+    /** The panel's output so far, or a note naming the log when it cannot be read. */
+    private static String panelOutput(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no output readable at " + log + ": " + e + ")";
+        }
     }
 }
